The pending-payment contract cards cannot cope with headers that arrive with empty text. If dsc_contrato is an empty string, building the card throws and the screen goes down with it. If another field is blank, its label shows nothing, so the user cannot tell a missing amount from a drawing fault.

Such headers should still get a card, with the default image when the contract is empty and a dash in place of every blank text. A card whose contract is blank, including only spaces, must not be tappable, because nobody should start a payment for an unidentified contract. Cards with complete data must look and behave as they do now.

The failure starts in bind, where the image is chosen with contratoPago.dsc_contrato.first(). On an empty string, first() throws NoSuchElementException. RecyclerView calls bind while it lays out its children, so nothing on that path would normally catch the exception. One bad header is therefore enough to lose the whole list, including every contract that could be paid without trouble. PagoMesAdapter puts this adapter into its own rvDeudaContrato, so the loss probably reaches the screen that lists the months as well.

The quieter half of the problem is in the labels. Contract, product, due date, mora, saldo and total all go straight into setText. An empty string there leaves a gap on the card, and a string of spaces looks the same. On a screen about money that is misleading, because the user has no sign that the value is absent and not merely undrawn.

For the image, firstOrNull() is enough. It returns null for an empty string, null matches none of the character branches, and the when falls through to the else branch that already exists. I prefer this to a separate check before the when, because the code already has an answer for a contract it does not recognise, and an empty contract is one more of those. A contract of spaces already reaches else today through the ' ' character, so both kinds of blank end with the same image.

For the labels I want one rule in one place: return the text as it is, or a dash if it is blank. A small function in the companion object does that, and all six setText calls go through it. It does not trim or reformat anything, so a text with content reaches the label exactly as it arrived. I let the function accept null because the field types are declared in CabeceraPagoPendiente and I should not tie the rule to them. A dash needs no translation, which matters since a worded placeholder would belong in the string resources.

The total needs a moment of care. With isPagoCuoi true the card shows totalcuoi_formato, otherwise total_formato. It would be tempting to fall back to the other field when the chosen one is blank, but those are different amounts, and the user would have no way to know which one is on the card. A dash is the honest result, so the placeholder is applied after the choice is made and the choice itself stays as it is.

Fixing the crash also opens a path that did not exist before. A header with an empty contract never became a card, so it could never be tapped. Once it is drawn, the listener would hand it to onClick, and whatever handles the payment would receive a header with no contract in it. A contract made only of spaces can already get that far today. I therefore attach the listener only when dsc_contrato is not blank. Dropping such headers from the list would be another way out, but it would hide a debt from the user, which is worse than showing it incomplete.

Holders are recycled, so the blank case cannot just skip setOnClickListener; the holder would keep the listener of the contract it showed earlier, and a tap would report that one. The listener has to be cleared explicitly. Calling setOnClickListener with null also leaves the view clickable, so isClickable must be set to false afterwards, in that order. When the holder is later bound to a complete header, setting a real listener makes it clickable again.

Two inputs show the difference. With dsc_contrato equal to "", the present code throws at first(); the new code takes the else image, writes "-" in lblContrato and ignores taps. With isPagoCuoi true, dsc_contrato "I204" and totalcuoi_formato "", the present code draws the card with an empty lblTotal; the new code shows "-" there, still picks the 'I' image, and still reports the header when it is tapped.

Tests should pin down binding an empty contract without an exception, a dash for both empty and all-space texts, and an untouched text for a normal value. The most valuable one binds a holder to a complete header and then to a blank one, and checks that a click no longer calls onClick. Binding it to a complete header again should bring the click back. The opening comment also has to change, since it says every field is displayed as it arrives.

@@ -2,6 +2,8 @@
  * Lists pending-payment contract headers as cards and reports the tapped one through onClick.
  * isPagoCuoi is fixed for the whole adapter and decides which preformatted total each card shows.
  * Every field is displayed as the formatted text it arrives in, and nothing is computed here.
+ * The exception is a blank field, which is displayed as a dash. A card whose contract is blank is
+ * still listed, but it cannot be tapped.
  */
 package pe.com.symerix.campofe.ui.adapter
 
@@ -20,6 +22,19 @@
     val onClick: (CabeceraPagoPendiente) -> Unit
 ) : RecyclerView.Adapter<PagoContratoAdapter.PagoContratoViewHolder>() {
 
+    private companion object {
+        /** Shown in place of a text that arrives blank. */
+        const val SIN_DATO = "-"
+
+        /**
+         * Returns the text untouched, or SIN_DATO when it is missing, empty or only spaces, so that
+         * the user can tell an absent value from a label that was not drawn.
+         */
+        fun textoVisible(texto: String?): String {
+            return if (texto.isNullOrBlank()) SIN_DATO else texto
+        }
+    }
+
     /**
      * Declared inner so that bind can read the adapter's isPagoCuoi.
      */
@@ -27,20 +42,22 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(contratoPago: CabeceraPagoPendiente) {
-            when (contratoPago.dsc_contrato.first()) {
+            // An empty contract has no first character and takes the else image.
+            when (contratoPago.dsc_contrato.firstOrNull()) {
                 'H', 'N', 'S' ->  binding.imgEmpresa.setImageResource(R.drawable.isotipo_campofe)
                 'I' -> binding.imgEmpresa.setImageResource(R.drawable.isotipo_fesalud)
                 'E' -> binding.imgEmpresa.setImageResource(R.drawable.isotipo_prestafe)
                 else -> binding.imgEmpresa.setImageResource(R.drawable.isotipo_campofe)
             }
-            binding.lblContrato.setText(contratoPago.dsc_contrato)
-            binding.lblProducto.setText(contratoPago.dsc_producto_principal)
-            binding.lblVencimiento.setText(contratoPago.fch_vencimiento)
-            binding.lblMora.setText(contratoPago.mora_formato)
-            binding.lblSaldo.setText(contratoPago.saldo_formato)
+            binding.lblContrato.setText(textoVisible(contratoPago.dsc_contrato))
+            binding.lblProducto.setText(textoVisible(contratoPago.dsc_producto_principal))
+            binding.lblVencimiento.setText(textoVisible(contratoPago.fch_vencimiento))
+            binding.lblMora.setText(textoVisible(contratoPago.mora_formato))
+            binding.lblSaldo.setText(textoVisible(contratoPago.saldo_formato))
 
             val total = if (isPagoCuoi) contratoPago.totalcuoi_formato else contratoPago.total_formato
-            binding.lblTotal.setText(total)
+            // A blank total is not replaced by the other one, because they are different amounts.
+            binding.lblTotal.setText(textoVisible(total))
 
             // Only the exact value "SI" counts as overdue. Both branches set visibility and text
             // color, so a recycled card never keeps the overdue look of an earlier contract.
@@ -70,10 +87,17 @@
     override fun onBindViewHolder(holder: PagoContratoViewHolder, position: Int) {
         val pendiente = listaContrato[position]
         holder.bind(pendiente)
-        // Captures this position's item and replaces any listener left from an earlier bind of the
-        // same holder.
-        holder.itemView.setOnClickListener {
-            onClick.invoke(pendiente)
+        // Both branches replace any listener left from an earlier bind of the same holder.
+        if (pendiente.dsc_contrato.isBlank()) {
+            // Without a contract there is nothing to pay against, so the tap is not reported.
+            // setOnClickListener makes the view clickable even for null, so isClickable goes last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            // Captures this position's item.
+            holder.itemView.setOnClickListener {
+                onClick.invoke(pendiente)
+            }
         }
     }
 
